Picking a discipline in the search filters does more work than it needs to. The dialog already knows which row was tapped, yet the code searches the whole discipline catalogue again by name to find the object id. With a large catalogue this scan runs on the UI thread for every pick. Building the list also re-converts the category index for each discipline. The chosen id should come straight from the tapped row.

Today the discipline button fetches every discipline from `SplashScreenActivity.getAllDisciplines()`. It loops over them to build the visible `subset` of names, and inside that loop it calls `String.valueOf(indexCategoria)` again for each discipline. When a row is chosen, the callback takes its label and scans the full `list` a second time, comparing each `nombre` with the label, to get back the object id. So the id lookup is a linear string search over the complete catalogue, not just the filtered part. It happens on the main thread, at the moment the user expects the dialog to close.

The root cause is that the object id is thrown away while the labels are built, and then rebuilt from the label. I will keep a second list, `ids`, that grows in step with `subset`. It starts with null for the "All" row and then gets `obj.getObjectId()` wherever a name is appended. The callback then sets `idDisciplina = ids.get(chosenIndex)`, which is a constant-time read. A name-to-id map would also avoid the scan, but it would keep the current lookup by name, and with it the duplicate-name problem. A parallel list matches exactly how `InvokeList` reports the choice, by index into the array it was given. The sector string is computed once before the loop. The two branches that both add a name become one `||` condition. Because `indexCategoria == 0` is tested first, `sectorId` is still never read when the category is "All". `obj.getString("sectorId").equals(...)` keeps its current receiver, so its null behaviour stays the same.

Since the callback no longer reads `list`, it no longer needs to be final, and the comment that justified that has to change. The `ids` list becomes the captured final value instead. If the disciplines are not loaded, `subset` and `ids` both hold only the "All" entry, so index 0 still gives null.

Some results can differ slightly, and each difference is more correct. Suppose two disciplines share a name, say a "Trial" with sectorId "1" that comes first in the list and a "Trial" with sectorId "2". With category Bike (index 2), only the second one is listed. The current code still returns the first one's id, because it searches the unfiltered list, so the search ends up filtering on a discipline from another category. With the new lines the tapped row gives the second one's id. Likewise, a discipline literally named "All" used to be treated as no filter, and now it gets its own id. When "All" itself is chosen, `idDisciplina` is still null, and the label shown in `tvDisciplina` is unchanged.

A test should choose a discipline row under a specific category and check that the `idDisciplina` extra sent to `ResultsActivity` is that row's object id. It should also choose "All" and check that the extra is null. A case with two disciplines of the same name in different sectors would pin down the index-based mapping.

@@ -101,40 +101,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Captured as final because the chosen-item callback searches the same list to map
-				// a name back to an object id.
-				final List<ParseObject> list = SplashScreenActivity.getAllDisciplines();
+				// Each row's object id is kept alongside its label, so the chosen index gives the
+				// id directly without searching the disciplines again.
+				List<ParseObject> list = SplashScreenActivity.getAllDisciplines();
 				ArrayList<String> subset = new ArrayList<String>();
+				final ArrayList<String> ids = new ArrayList<String>();
 				subset.add("All");
+				ids.add(null);
 				// With the disciplines not loaded, only "All" is offered.
 				if (list != null) {
+					// Converted once instead of for every discipline.
+					String sector = String.valueOf(indexCategoria);
 					for (ParseObject obj : list) {
 						// With index 0 every discipline is listed. Otherwise only those whose
 						// "sectorId" equals the index as text are kept; for example, Bike (2)
 						// keeps those with sectorId "2".
-						if (indexCategoria == 0)
+						if (indexCategoria == 0 || obj.getString("sectorId").equals(sector)) {
 							subset.add(obj.getString("nombre"));
-						else if (obj.getString("sectorId").equals(String.valueOf(indexCategoria)))
-							subset.add(obj.getString("nombre"));
+							ids.add(obj.getObjectId());
+						}
 					}
 				}
 				InvokeList.invokeList(SearchDetailsActivity.this, subset, new InvokeList.OnItemChosenListener() {
 
 					@Override
 					public void onItemChosen(int chosenIndex, ArrayList<String> array) {
-						String str = array.get(chosenIndex);
-						tvDisciplina.setText(str);
-						// The first discipline whose "nombre" equals the chosen label supplies the
-						// id, so among duplicate names the earliest wins.
-						if (!str.equals("All"))
-							for (ParseObject obj : list) {
-								if (obj.getString("nombre").equals(str)) {
-									idDisciplina = obj.getObjectId();
-									return;
-								}
-							}
-						else
-							idDisciplina = null;
+						tvDisciplina.setText(array.get(chosenIndex));
+						// The ids run parallel to the labels, so the chosen row's id is read
+						// directly; index 0 ("All") maps to null.
+						idDisciplina = ids.get(chosenIndex);
 					}
 				});
 			}
